A text drawable is always as wide as its text at the requested size. A long label in a narrow slot therefore reports a box wider than the slot, and the caller can only guess a smaller size and measure again.

Let a caller state the widest box it accepts and have the text set smaller until it fits. The text must stay legible: never go below half the requested size, even if the box then stays too wide. The requested size must not be lost, copies must keep the limit, and drawables without a limit must look exactly as today.

Today updateMetrics sets the paint to textSize times density, measures once and accepts the result. Without padding overrides or square mode the box width is the advance rounded up, and nothing compares it with anything. The class knows everything needed to answer whether the text fits a given space, yet it offers no way to ask.

A caller can work around this by assigning a smaller textSize and calling updateMetrics again, but that puts a fitting loop outside the class that owns the measuring. It also overwrites the only record of the size that was wanted. If the space grows later, the drawable has forgotten what to grow back to.

So I add a limit, maxWidth, beside textSize, where zero or less means no limit. It follows the convention the other mutable fields have: assign it, then call updateMetrics. A further package-level constructor takes it as a last argument, so a drawable can be built with a limit in one go. The existing constructor passes 0, so its callers go on getting unlimited text.

Shrinking the text is the right response here, rather than cutting it with an ellipsis. The text field is final, and the drawable draws that string with textPaint at a position taken from textBounds and the two offsets. A shortened string would need a second text field and a drawable that knows which one to use. A smaller paint size flows through the same paint, bounds and offsets, so the drawing side needs no change.

The measuring has to be repeatable at a size that is not textSize, so I split it out as layoutText, which takes the size in pixels. updateMetrics keeps the parts that do not depend on size (typeface, antialiasing and colour), then lays the text out at the full size. With no limit that single pass is the whole job, with the same values reaching the paint as now. Setting the colour before the text size instead of after it makes no difference to either.

When the box is too wide, the next size is the current one scaled by maxWidth over width. Take the example in the layout comment: advance 32.4, text height 20, a 33 x 20 box. Present code gives 33 x 20 whatever room there is. With a limit of 24 the first pass still gives 33, the next size is 20 * 24 / 33, about 14.5, the advance falls to roughly 23.6, and the box becomes 24 x 15. One extra pass is enough.

Fixed padding is why this is a loop and not one division. pickDimension returns an override as it stands, so those sides do not shrink with the text. Say the ink is 30 wide at size 20 with 8 overridden on the left and right, which makes 46, and the limit is 40. Assuming ink scales evenly and its bounds round outward, the sizes go to about 17.4, 16.2 and 15.7, and the widths to 43, 41 and 40. Working out padding and ink separately could get there sooner, but rounding would still call for a check afterwards, so I prefer the plain loop.

The loop must also make progress when the proportional step is tiny, because a box one pixel over the limit on long text barely changes the size. I therefore require each step to take off at least half a pixel. That can leave the text a fraction smaller than the largest size that would fit, which I accept in exchange for a loop that always ends.

A limit can be impossible, for instance when the overridden padding alone is wider than it. Without a floor the text would dwindle to a speck and still not fit. I stop at half the requested size, a fraction rather than a pixel count, because the right pixel count depends on the screen and this code has no reliable figure for it. With the 33-wide example and a limit of 12, the size goes to 10 and stays there, and the box ends about 17 wide. The field comment has to say that the limit can be exceeded in this way.

Height follows the fitted size: textHeight is now the ceiling of the size passed in, where it used to be the ceiling of textSize times density. Keeping the old height would leave small text with bottom padding measured for larger text. The comment that explains the reduced width and height has to change with it. In square mode the side is the larger of width and height, and I compare the limit with that side, since that is the box a caller ends up with. A 40 x 30 text squared to 40 under a limit of 32 comes out at about 32 on each side.

The limit is in the same units as width. As far as I know, the drawable multiplies width by scale when it reports its intrinsic width, so a caller with a scale other than 1 has to divide its available space by that scale first. I say so on the field, because it is the easiest thing to get wrong. Applying scale inside the class would mix two units in one comparison.

Copying needs care. The copy constructor hands every setting except alpha to the private constructor and the copy is then measured again, so a limit left out there would make a mutated drawable spring back to full width. I pass it along with squareMode. The copied paint may carry a shrunken size, but that is harmless because the first layout always starts from textSize. The cost is that a colour or alpha change that calls updateMetrics repeats the fitting; that is a few text measurements, and only for drawables with a limit.

A test should pin that a limit of 0, or one equal to the natural width, leaves width, height, textBounds and the paint size as they are without it. It should check that a tighter limit yields a width no larger than the limit, with textSize unchanged, and that clearing the limit and updating restores the first layout. It should also cover a copy of a limited state, overridden side padding, square mode, and an impossible limit that stops at half size. These need real text measurement, so they probably belong in tests that run with the platform's graphics classes.

@@ -1,9 +1,10 @@
 /*
  * Holds the text, typeface, size, colour and padding of a text drawable, and derives its layout in
  * updateMetrics. The text's ink bounds plus padding give the drawable's width and height, and
- * textBounds is moved to where the ink sits inside that box. Drawables built by newDrawable share
- * one instance until one of them is mutated. Callers that change size, colour or alpha must call
- * updateMetrics afterwards so the paint and layout follow.
+ * textBounds is moved to where the ink sits inside that box. When maxWidth is set and the box would
+ * be wider, the text is laid out at a smaller size than the requested one. Drawables built by
+ * newDrawable share one instance until one of them is mutated. Callers that change size, maxWidth,
+ * colour or alpha must call updateMetrics afterwards so the paint and layout follow.
  */
 package unnamed;
 
@@ -31,7 +32,25 @@
     public final Typeface typeface;
     public int squareMode;
     public final float density;
+    /**
+     * The requested text size. The paint carries a smaller one while maxWidth forces the text to
+     * shrink.
+     */
     public float textSize;
+    /**
+     * Text is never shrunk below this fraction of its requested size.
+     */
+    private static final float MIN_FITTED_FRACTION = 0.5F;
+    /**
+     * The least number of pixels each fitting step takes off the text size.
+     */
+    private static final float MIN_SHRINK_STEP = 0.5F;
+    /**
+     * The widest box wanted, in the units of width, that is before scale is applied; zero or less
+     * means no limit. The box still exceeds it when the text does not fit even at
+     * MIN_FITTED_FRACTION of its requested size.
+     */
+    public int maxWidth;
     public final float scale;
     public int textColor;
     public final boolean stateful;
@@ -45,7 +64,7 @@
     private TextState(TextState state) {
         // A copy gets its own rects and paint, filled from the source's fields, and is then
         // measured again.
-        this(state.text, state.typeface, state.textSize, state.scale, state.textColor, state.stateful, state.paddingOverride, state.squareMode, state.density, state.textPaint);
+        this(state.text, state.typeface, state.textSize, state.scale, state.textColor, state.stateful, state.paddingOverride, state.squareMode, state.maxWidth, state.density, state.textPaint);
     }
 
     TextState(TextState state, byte unused) {
@@ -53,10 +72,18 @@
     }
 
     TextState(String text, Typeface typeface, float textSize, float scale, int textColor, boolean stateful, Rect paddingOverride, int squareMode) {
-        this(text, typeface, textSize, scale, textColor, stateful, paddingOverride, squareMode, 1.0F, null);
+        this(text, typeface, textSize, scale, textColor, stateful, paddingOverride, squareMode, 0);
     }
 
-    private TextState(String text, Typeface typeface, float textSize, float scale, int textColor, boolean stateful, Rect paddingOverride, int squareMode, float density, Paint paint) {
+    /**
+     * Also takes the widest box wanted, see maxWidth; zero or less sets no limit.
+     */
+    TextState(String text, Typeface typeface, float textSize, float scale, int textColor, boolean stateful, Rect paddingOverride, int squareMode, int maxWidth) {
+        this(text, typeface, textSize, scale, textColor, stateful, paddingOverride, squareMode, maxWidth, 1.0F, null);
+    }
+
+    private TextState(String text, Typeface typeface, float textSize, float scale, int textColor, boolean stateful, Rect paddingOverride, int squareMode, int maxWidth, float density, Paint paint) {
+        this.maxWidth = maxWidth;
         this.alpha = 255;
         this.paddingOverride = TintableDrawable.newInvalidRect();
         this.paddingRect = new Rect();
@@ -84,16 +111,44 @@
         return override != Integer.MIN_VALUE ? override : original;
     }
 
+    /**
+     * Lays the text out at its requested size and, if maxWidth is set and the box is wider, again
+     * at smaller sizes until it fits or the smallest allowed size is reached. textSize is left
+     * alone, so raising or clearing maxWidth brings the requested size back.
+     */
     final void updateMetrics() {
+        float size = this.textSize * this.density;
+        float smallestSize = size * MIN_FITTED_FRACTION;
+        this.textPaint.setTypeface(this.typeface);
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setColor(ThemeColors2.withAlpha(this.textColor, this.alpha));
+        layoutText(size);
+        if (this.maxWidth <= 0) {
+            return;
+        }
+        // Overridden padding does not shrink with the text, so one proportional step may not be
+        // enough.
+        while (this.width > this.maxWidth && size > smallestSize) {
+            size = Math.max(smallestSize, nextSmallerSize(size));
+            layoutText(size);
+        }
+    }
+
+    // Scales the size by how far the current box is over maxWidth. A box 33 wide at size 20 with a
+    // maxWidth of 24 gives about 14.5.
+    private float nextSmallerSize(float size) {
+        float proportional = size * ((float) this.maxWidth) / ((float) this.width);
+        return Math.min(size - MIN_SHRINK_STEP, proportional);
+    }
+
+    // Measures the text at the given size in pixels and derives the padding, box and textBounds
+    private void layoutText(float size) {
         int textWidth;
         int textHeight;
-        this.textPaint.setTypeface(this.typeface);
-        this.textPaint.setTextSize(this.textSize * this.density);
-        this.textPaint.setAntiAlias(true);
-        this.textPaint.setColor(ThemeColors2.withAlpha(this.textColor, this.alpha));
+        this.textPaint.setTextSize(size);
         this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         textWidth = (int) Math.ceil((double) this.textPaint.measureText(this.text));
-        textHeight = (int) Math.ceil((double) (this.textSize * this.density));
+        textHeight = (int) Math.ceil((double) size);
         Paint.FontMetrics fontMetrics = this.textPaint.getFontMetrics();
         this.offsetX = this.textBounds.left;
         this.offsetY = this.textBounds.top;
@@ -104,14 +159,15 @@
         this.paddingRect.top = pickDimension(this.paddingOverride.top, capHeight);
         this.paddingRect.right = pickDimension(this.paddingOverride.right, textWidth - this.textBounds.right);
         this.paddingRect.bottom = pickDimension(this.paddingOverride.bottom, (textHeight - capHeight) - this.textBounds.height());
-        // Without overrides, width reduces to ceil(measureText) and height to ceil(textSize *
-        // density). Example: ink (1, -15, 31, 0), advance 32.4 and text height 20 give padding 1,
+        // Without overrides, width reduces to ceil(measureText) and height to ceil(size).
+        // Example: ink (1, -15, 31, 0), advance 32.4 and text height 20 give padding 1,
         // 3, 2, 2, a 33 x 20 box and textBounds (1, 3, 31, 18).
         this.width = (this.textBounds.width() + this.paddingRect.left) + this.paddingRect.right;
         this.height = (this.textBounds.height() + this.paddingRect.top) + this.paddingRect.bottom;
         this.textBounds.set(this.paddingRect.left, this.paddingRect.top, this.paddingRect.left + this.textBounds.width(), this.paddingRect.top + this.textBounds.height());
         // A non-zero squareMode makes the box square on its longer side and centres the text; 40 x
-        // 30 becomes 40 x 40, with textBounds shifted down by 5.
+        // 30 becomes 40 x 40, with textBounds shifted down by 5. maxWidth is compared with the
+        // side of the square.
         if (this.squareMode != 0) {
             textHeight = Math.max(this.width, this.height);
             this.textBounds.offset((textHeight - this.width) / 2, (textHeight - this.height) / 2);
